Every activity that shows lists has to repeat the whole ListRendering configuration chain: the same theme applier, transition provider, features, post-processors and TTS choice. An app cannot configure these once and have each screen start from them. The public no-argument constructor looks like it should hold such a shared configuration, but with(Feature) or with(PostProcessor) on it fails because its lists are never created. An app should be able to set up one application-wide configuration, register it, and have every later on(Activity) start from it, while still adding per-activity settings on top.

Today there are two ways to get a ListRendering. The private constructor behind on(Activity) stores the activity, hands the application context to DeviceMetrics, and fills in the built-in defaults: a DefaultViewFactoryProvider, a DefaultControllerProvider, a PicassoImageLoaderProvider, empty lists for activity features, scene features and post-processors, a default AnimationPolicy, a DefaultScrollConfigProvider and a DefaultLayoutManagerDelegateFactory. The public no-argument constructor does nothing, and its own comment warns that with(Feature) and with(PostProcessor) need an instance from on(Activity). So the only instance a caller can configure is one already bound to an activity, and every activity builds its configuration from scratch.

That is the gap. An app with several list screens writes the same chain of with and using calls in each of them, and nothing keeps those chains in step. The fix I want is a registered template. The app configures one ListRendering without an activity, registers it once, and every later on(Activity) starts from the built-in defaults and then from that template.

The template needs an instance without an activity, and the public no-argument constructor is the natural one. It has to become usable, so it will create the three lists. Everything else on it stays null, as it does today. I do not want it to create the built-in providers. The activity constructor sets the DeviceMetrics context before creating them, and I cannot be sure none of those defaults reads DeviceMetrics when it is constructed. That still has to be checked. Leaving the template's providers null also gives a clear meaning to null on a template: "not set here, keep the built-in default".

The activity constructor then becomes: run the no-argument constructor for the lists, store the activity, set the DeviceMetrics context, create the built-in providers in the same order as today, and finally take over the template's settings if there is one. The only difference in ordering is that the three lists are now created before the context is set. Creating empty ArrayLists has no side effects, so this does not matter.

Taking over settings is one private routine. For each single-valued setting it takes the template's value when that value is not null and otherwise keeps the builder's own. A small generic pick helper keeps that to one readable line per field. This covers every field the controller and ActivityState read from the builder: themeApplier, viewDistanceProvider, navigatorFactory, animationBuilderProvider, layoutProvider, viewFactoryProvider, controllerProvider, imageLoaderProvider, imageLoaderOperatorProvider, imageLoadingBehavior, scrollConfigProvider, layoutManagerDelegateFactory, transitionProvider, overscrollApplier and animationPolicy. The activity and state fields are deliberately not copied, since they belong to the builder being created. The three lists are appended with addAll into the builder's own fresh lists. The builder can then keep adding features and post-processors without touching the template, and the template's entries come first, ahead of anything the activity adds. ttsEnabled is always copied, because a boolean has no "unset" value.

For registration I considered keeping a reference to the caller's template. That would let later calls on the template silently change what future activities get. Instead, setDefaults copies the template into a fresh no-argument instance with the same routine. Since that instance's settings are all null and its lists empty, the copy carries over exactly what the template holds, including ttsEnabled. setDefaults(null) clears the registration. Tests need that, because the registration is static and would otherwise leak from one test to the next. Builders created before a setDefaults call keep what they have.

I also add on(Activity, ListRendering), so a caller can start from an explicit template instead of the registered one. This suits screens that need a different base, and tests that do not want static state. The explicit template replaces the shared one rather than stacking on it, and null there means built-in defaults only. The plain on(Activity) passes the registered template, which is null unless setDefaults was called.

Take a template created with new ListRendering(), given a transition provider T and a feature F that implements ActivityFeature, with ttsEnabled(false), and registered with setDefaults. Then on(a1).with(p).build() for a post-processor p gives a builder with transitionProvider T, activityFeatures [F], postProcessors [p], ttsEnabled false, and a new DefaultViewFactoryProvider, because the template left that null. Under the present code the same template cannot even be configured: with(F) on a no-argument instance dereferences a null activityFeatures and throws a NullPointerException. Each activity has to repeat with(T).with(F).ttsEnabled(false) itself.

When nothing is registered, on(activity) must behave exactly as it does now. ActivityState is already constructed in tests from ListRendering.on(activity), and with sharedDefaults null the new constructor skips the copy. Those builders get the same built-in defaults, the same empty lists and ttsEnabled from TTS_ENABLED as before. A test should pin this down, and also that a registered template's features precede per-activity ones and that a template value of null leaves the built-in default in place.

A template has no activity, so building it is a mistake. Today build() on a no-argument instance would pass a null activity into ActivityState and probably fail somewhere inside it. I make build() throw an IllegalStateException first, with a message that says to use on(Activity) and to treat the instance as defaults instead. That message is the only new exception a caller can meet, and only on misuse.

There are a few edge cases. A template created with on(Activity) can also be registered: its activity and state are ignored, and its built-in provider instances are shared across the builders that start from it. Feature and post-processor objects from the template are shared, not cloned, so a feature that keeps per-activity state should be added per activity instead. I say that in the doc comment. A feature implementing both interfaces sits in both template lists and so lands in both builder lists, which matches with(Feature). with(int) on a template still sets the static scroll window size at once and is not replayed, so its comment has to say so. The registration is static and meant for the main thread, like the rest of this setup.

Several comments become false and need mending. The file header describes on(Activity) as only filling built-in defaults. The no-argument constructor's comment says the lists stay null. The with(Feature) and with(PostProcessor) comments now have to mention entries taken from defaults. The TTS_ENABLED comment must note that a builder starting from a template takes the template's ttsEnabled instead. The class usage comment gains the registration pattern, so the feature is discoverable.

@@ -1,10 +1,11 @@
 /*
  * Collects list-rendering settings through a fluent builder. on(Activity) fills in defaults for
  * the view factory, controller, image loader, scroll config, layout manager delegate and animation
- * policy. Each with or using call replaces one setting, or appends to a list, and returns the same
- * instance. build() creates the ActivityState from this builder and the activity, then passes the
- * builder itself to a new ListRenderingController, which reads the package-visible fields. Any
- * setting left unset stays null, while ttsEnabled starts from TTS_ENABLED.
+ * policy, then takes every setting a registered template holds (see setDefaults). Each with or
+ * using call replaces one setting, or appends to a list, and returns the same instance. build()
+ * creates the ActivityState from this builder and the activity, then passes the builder itself to
+ * a new ListRenderingController, which reads the package-visible fields. Any setting left unset
+ * stays null, while ttsEnabled starts from TTS_ENABLED unless a template supplies it.
  */
 package com.amazon.listrenderer;
 
@@ -29,6 +30,10 @@
  * The main class, "starting point".
 
  Usage: ListRendering.on(Activity).with(Feature).with(TransitionProvider).with(PostProcessor).build()
+
+ Settings shared by every activity can be registered once:
+ ListRendering.setDefaults(new ListRendering().with(Feature).with(ThemeApplier))
+ after which each ListRendering.on(Activity) starts from them.
  */
 
 public class ListRendering {
@@ -37,13 +42,22 @@
     ViewDistanceProvider viewDistanceProvider;
     NavigatorFactory navigatorFactory;
 
-    /**
-     * Leaves the activity, the lists and the defaults null, so with(Feature) and
-     * with(PostProcessor) need an instance created by on(Activity).
-     */
-    public ListRendering() {}
-
-    private ListRendering(Activity activity) {
+    // Template registered through setDefaults; null means the built-in defaults only.
+    private static ListRendering sharedDefaults;
+
+    /**
+     * Creates a template: the activity and every setting stay null and the lists start empty. A
+     * template accepts every with and using call and can be handed to setDefaults or to
+     * on(Activity, ListRendering), but build() rejects it because there is no activity.
+     */
+    public ListRendering() {
+        activityFeatures = new ArrayList<>();
+        sceneFeatures = new ArrayList<>();
+        postProcessors = new ArrayList<>();
+    }
+
+    private ListRendering(Activity activity, ListRendering defaults) {
+        this();
         this.activity = activity;
         // DeviceMetrics receives the application context through a static setter, so the setting
         // is shared by every builder.
@@ -51,16 +65,76 @@
         viewFactoryProvider = new DefaultViewFactoryProvider();
         controllerProvider = new DefaultControllerProvider();
         imageLoaderProvider = new PicassoImageLoaderProvider();
-        activityFeatures = new ArrayList<>();
-        sceneFeatures = new ArrayList<>();
-        postProcessors = new ArrayList<>();
         animationPolicy = AnimationPolicy.builder().build();
         scrollConfigProvider = new DefaultScrollConfigProvider();
         layoutManagerDelegateFactory = new DefaultLayoutManagerDelegateFactory();
-    }
-
+        if (defaults != null) {
+            inheritFrom(defaults);
+        }
+    }
+
+    /**
+     * Starts from the built-in defaults and then from the template registered with setDefaults,
+     * if any.
+     */
     public static ListRendering on(Activity activity) {
-        return new ListRendering(activity);
+        return new ListRendering(activity, sharedDefaults);
+    }
+
+    /**
+     * Like on(Activity), but starts from the given template instead of the registered one. A null
+     * template gives the built-in defaults only.
+     */
+    public static ListRendering on(Activity activity, ListRendering defaults) {
+        return new ListRendering(activity, defaults);
+    }
+
+    /**
+     * Registers the template every later on(Activity) call starts from, so an app can configure
+     * shared settings once instead of repeating them in each activity. The template is copied
+     * here, so later calls on it do not reach the registered settings; builders that already
+     * exist keep theirs. Passing null goes back to the built-in defaults.
+     */
+    public static void setDefaults(ListRendering defaults) {
+        if (defaults == null) {
+            sharedDefaults = null;
+            return;
+        }
+        ListRendering snapshot = new ListRendering();
+        snapshot.inheritFrom(defaults);
+        sharedDefaults = snapshot;
+    }
+
+    /**
+     * Takes every setting the template holds, keeping this builder's own value where the template
+     * holds null, and appends the template's features and post-processors ahead of any added
+     * later. Feature and post-processor instances are shared, not copied, so stateful ones belong
+     * on each activity's builder. ttsEnabled is always taken from the template.
+     */
+    private void inheritFrom(ListRendering defaults) {
+        themeApplier = pick(defaults.themeApplier, themeApplier);
+        viewDistanceProvider = pick(defaults.viewDistanceProvider, viewDistanceProvider);
+        navigatorFactory = pick(defaults.navigatorFactory, navigatorFactory);
+        animationBuilderProvider = pick(defaults.animationBuilderProvider, animationBuilderProvider);
+        layoutProvider = pick(defaults.layoutProvider, layoutProvider);
+        viewFactoryProvider = pick(defaults.viewFactoryProvider, viewFactoryProvider);
+        controllerProvider = pick(defaults.controllerProvider, controllerProvider);
+        imageLoaderProvider = pick(defaults.imageLoaderProvider, imageLoaderProvider);
+        imageLoaderOperatorProvider = pick(defaults.imageLoaderOperatorProvider, imageLoaderOperatorProvider);
+        imageLoadingBehavior = pick(defaults.imageLoadingBehavior, imageLoadingBehavior);
+        scrollConfigProvider = pick(defaults.scrollConfigProvider, scrollConfigProvider);
+        layoutManagerDelegateFactory = pick(defaults.layoutManagerDelegateFactory, layoutManagerDelegateFactory);
+        transitionProvider = pick(defaults.transitionProvider, transitionProvider);
+        overscrollApplier = pick(defaults.overscrollApplier, overscrollApplier);
+        animationPolicy = pick(defaults.animationPolicy, animationPolicy);
+        activityFeatures.addAll(defaults.activityFeatures);
+        sceneFeatures.addAll(defaults.sceneFeatures);
+        postProcessors.addAll(defaults.postProcessors);
+        ttsEnabled = defaults.ttsEnabled;
+    }
+
+    private static <T> T pick(T fromDefaults, T current) {
+        return fromDefaults != null ? fromDefaults : current;
     }
 
     AnimationBuilderProvider animationBuilderProvider;
@@ -85,7 +159,7 @@
 
     /**
      * A feature implementing both interfaces is added to both lists; one implementing neither is
-     * ignored without error.
+     * ignored without error. Features taken from a template stay ahead of those added here.
      */
     public ListRendering with(Feature feature) {
         if (feature instanceof ActivityFeature) {
@@ -103,7 +177,8 @@
     }
 
     /**
-     * Appends in call order and keeps duplicates.
+     * Appends in call order, after any post-processors taken from a template, and keeps
+     * duplicates.
      */
     public ListRendering with(PostProcessor postProcessor) {
         this.postProcessors.add(postProcessor);
@@ -142,7 +217,8 @@
 
     /**
      * Sets a static value on RecyclerViewPackage, so it affects every list and not just this
-     * builder.
+     * builder. It takes effect at once, also on a template, and is not carried over by
+     * setDefaults or on(Activity, ListRendering).
      */
     public ListRendering with(int scrollWindowSize) {
         RecyclerViewPackage.setScrollWindowSize(scrollWindowSize);
@@ -175,6 +251,10 @@
     }
 
     public ListRenderingController build() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "build() needs an instance created by on(Activity); use this one as defaults instead");
+        }
         // The state is created before the controller, so the controller receives a builder whose
         // state is already set. Each build call creates a new state and a new controller.
         state = new ActivityState(this, activity);
@@ -199,7 +279,8 @@
     static boolean TEST_RUN = false;
     /**
      * Read when each instance is created, so changing it later affects only builders made
-     * afterwards.
+     * afterwards. A builder that starts from a template takes the template's ttsEnabled instead,
+     * which the template itself read from here when it was created.
      */
     static boolean TTS_ENABLED = true;
     boolean ttsEnabled = TTS_ENABLED;
